Every request this agent sends waits up to 60 seconds to connect and up to 60 seconds for data, and nothing lets a caller change that. A crash report sent while the app is failing, or a call made on a slow network, may need a shorter or longer limit than a routine upload. Callers should be able to set the connect and read timeouts for the whole agent, and also give their own values for a single request. Existing calls must keep today's 60-second behaviour and the same results.

Today the timeouts live in one place, at the end of createClient. It sets "http.connection.timeout" and "http.socket.timeout" to 60 * 1000 each, and the comment above those lines says both limits are 60 000 ms. Both postCompressed and post get their client from createClient, so every request from either method has the same pair of limits. The file already exposes other client settings as public static fields, userAgent and defaultCharset, but the timeouts are literals inside a private method. No caller can reach them.

That is a gap in the file's own job. The uploader decides how long a request may block, and it has a single answer for every case. CrashReportTask sends error logs through postCompressed. A crash report is often sent while the process is in trouble, where waiting a full minute to connect may be too long. A large upload on a slow link may need more. Right now the only choice is to change the literals for everybody.

I want two levels of control. The first is an agent-wide default that code can set once at start-up, the way userAgent is set. That means two new public static int fields, connectionTimeout and socketTimeout, in milliseconds, both starting at 60 * 1000. I back them with one private constant, DEFAULT_TIMEOUT, so the starting value is written once. The second is a per-request override: postCompressed and post each get an overload that also takes a connect timeout and a socket timeout in milliseconds. The existing two-argument methods keep their exact signatures. They just call the new overloads with the two shared fields. The call in CrashReportTask, postCompressed(AgentConfig.serverUrl, ...), therefore still compiles and resolves to the same method. It gets the same Result as today, as long as nobody changes the fields.

The lighter option would be the public fields alone. That fails for a single slow request: a caller would have to change global state, send, and restore it, and another thread sending at the same moment would pick up the wrong limits. Passing the values down keeps each request self-contained. The fields cover the common case of one policy for the whole app. Another option is a small options object or a builder for the client. That is heavier than two integers, and the rest of the file works with plain statics and strings.

To carry the values through, createClient takes them as parameters. It is private, and only postCompressed and post call it, so I can change its signature without affecting anything outside the class. Both call sites pass along the values they received. postCompressed builds its client inside the outer try, so any failure there still ends in the outer catch and returns null. post wraps the client in DecompressingHttpClient inside its own try, as before.

Bad values need handling. In HttpClient 4, a timeout of zero means no limit, and that is a legitimate choice, so I pass zero through unchanged. A negative value is not usable. The socket layer would probably reject it when the timeout is applied during execute. In postCompressed that would be caught by the inner catch and turned into an {"err": ...} Result that says nothing useful. In post it would become a null. Rather than let a typo surface that way, I treat a negative per-request value as "use the shared default". That also gives callers an easy way to override only one of the two limits: pass -1 for the one they want to leave alone.

The shared fields can go negative too, because they are public. So the fallback needs a fallback of its own. A small private helper, resolveTimeout(requested, fallback), returns requested if it is zero or more. Otherwise it returns fallback if that is zero or more. If both are negative, it returns DEFAULT_TIMEOUT. With that, createClient never hands HttpClient a negative number, whatever callers do with the fields. I considered throwing IllegalArgumentException from the new overloads instead. But postCompressed's contract is to return a Result or null, never to throw, and CrashReportTask runs on a failure path where an exception would be the worst outcome. Falling back fits the file better.

Here is an example under the current lines. postCompressed("http://h/x", "{}") builds a client whose connection and socket timeouts are both 60000. The same call under the new lines goes through postCompressed(url, content, 60000, 60000), because the fields start at 60 * 1000. resolveTimeout returns 60000 for each, so nothing changes. A call to postCompressed(url, content, 10000, -1) gets a 10000 ms connect limit, and the socket limit falls back to socketTimeout, which is 60000 unless someone has changed it. If an app sets HttpUtil.socketTimeout = -5 and then calls post(url, body), the socket limit resolves to DEFAULT_TIMEOUT, 60000, not -5.

The null-input guard must still run before anything else. I move the whole existing body of postCompressed, unchanged except for the createClient call, into the new four-argument overload, and the two-argument version simply delegates. Null url or content still returns null, not a failed Result. The same goes for post: its body moves into the new overload, and the old method delegates, so a null return still means an exception happened. The @SuppressWarnings("deprecation") annotation goes with the body, because the deprecated URLDecoder.decode call is there. The short two-argument wrapper has no deprecated call, so it needs no annotation.

The values still go in through getParams().setParameter, as before, and they are still boxed to Integer just as the literal 60 * 1000 was. HttpClient reads them the same way. The expect-continue flag, user agent, content charset and retry handler lines in createClient stay as they are. The retry handler stays a single shared instance. A timeout is not part of the handler's state, so sharing it across clients with different limits is fine.

Several comments become false and need updating. The file header says createClient sets 60-second timeouts. It should now say the timeouts default to 60 seconds through the two fields, and that each method has an overload for one request. The comment above the timeout lines in createClient states 60 000 ms for both. It should say both are in milliseconds, and that a negative value means the shared default. The new fields and overloads get short Javadoc in the same style as the comment on retryHandler.

Nothing else a caller sees changes. The headers, the chunked flag, the gzip body, the Data-length value, the status handling, the error JSON and the log calls all stay the same. The server sees the same requests; only how long the client waits on them becomes adjustable. No protocol or stored setting depends on the timeout values.

A test should pin down a few things. The two-argument methods produce a client configured with 60000 for both parameters. Explicit values such as 10000 and 15000 reach the client unchanged. Zero is kept as zero. A negative per-request value takes the current field value, and a negative field value falls back to 60000. Because createClient is private, the easiest check is probably to test resolveTimeout's rule directly through the public overloads against a local server that delays its reply. Such a test could also confirm that a short socket timeout yields a Result whose message holds a SocketTimeoutException, not the null that setup failures give.

@@ -3,7 +3,9 @@
  * returns a Result holding a success flag and the URL-decoded response text, or null on null input
  * or a setup failure; CrashReportTask uses it for error logs. post returns the decoded response
  * text, or null on any failure. Both build a fresh client through createClient, which sets
- * 60-second timeouts and the shared retry handler.
+ * the connect and socket timeouts and the shared retry handler. The timeouts default to 60
+ * seconds through connectionTimeout and socketTimeout, and both postCompressed and post have an
+ * overload that takes its own timeouts for a single request.
  */
 package com.zallalio.agent;
 
@@ -38,12 +40,38 @@
 	public static long bufferSize = 256;
 
 	/**
+	 * Starting value of both timeouts, and the last fallback when a timeout resolves negative.
+	 */
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Milliseconds allowed for opening the connection when a caller gives no timeout of its own.
+	 * Zero waits without limit, as HttpClient treats it.
+	 */
+	public static int connectionTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed between packets of response data when a caller gives no timeout of its
+	 * own. Zero waits without limit.
+	 */
+	public static int socketTimeout = DEFAULT_TIMEOUT;
+
+	/**
 	 * A single instance shared by every client createClient builds.
 	 */
 	private static HttpRequestRetryHandler retryHandler = new RetryHandler();
 
+	public static Result postCompressed(String url, String content) {
+		return postCompressed(url, content, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Same as postCompressed(url, content), but with timeouts in milliseconds for this request
+	 * only. A negative value falls back to the matching shared default.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Result postCompressed(String url, String content) {
+	public static Result postCompressed(String url, String content, int connectTimeoutMs,
+			int socketTimeoutMs) {
 
 		// Null input gives null, not a failed Result.
 		if (url == null || content == null)
@@ -55,7 +83,7 @@
 			result = new Result();
 			HttpPost postRequest = new HttpPost(url);
 			HttpResponse webResponse = null;
-			HttpClient httpClient = createClient();
+			HttpClient httpClient = createClient(connectTimeoutMs, socketTimeoutMs);
 
 			try {
 				byte[] data = GzipUtil.compress(content);
@@ -120,7 +148,7 @@
 	 * Builds a new client for each request. Expect-continue is off, so the body is sent without
 	 * waiting for a 100 response from the server.
 	 */
-	private static DefaultHttpClient createClient() {
+	private static DefaultHttpClient createClient(int connectTimeoutMs, int socketTimeoutMs) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter("http.useragent", userAgent);
 		httpClient.getParams().setParameter("http.protocol.expect-continue", false);
@@ -129,11 +157,25 @@
 		httpClient.getParams().setParameter("http.protocol.content-charset",
 				charset == null ? defaultCharset : charset);
 		httpClient.setHttpRequestRetryHandler(retryHandler);
-		// Both limits are 60 000 ms: the first for connecting, the second for waiting on socket
-		// data.
-		httpClient.getParams().setParameter("http.connection.timeout", 60 * 1000);
-		httpClient.getParams().setParameter("http.socket.timeout", 60 * 1000);
+		// Both limits are in milliseconds: the first for connecting, the second for waiting on
+		// socket data. A negative value means the caller asked for the shared default.
+		httpClient.getParams().setParameter("http.connection.timeout",
+				resolveTimeout(connectTimeoutMs, connectionTimeout));
+		httpClient.getParams().setParameter("http.socket.timeout",
+				resolveTimeout(socketTimeoutMs, socketTimeout));
 		return httpClient;
+	}
+
+	/**
+	 * Picks the timeout to use: the requested value if it is zero or more, otherwise the shared
+	 * field, otherwise DEFAULT_TIMEOUT when the field has been set negative too.
+	 */
+	private static int resolveTimeout(int requested, int fallback) {
+		if (requested >= 0)
+			return requested;
+		if (fallback >= 0)
+			return fallback;
+		return DEFAULT_TIMEOUT;
 	}
 
 
@@ -143,12 +185,22 @@
 	 * response body is returned; only an exception gives null.
 	 */
 	public static String post(String url, String parameters) {
+		return post(url, parameters, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Same as post(url, parameters), but with timeouts in milliseconds for this request only. A
+	 * negative value falls back to the matching shared default.
+	 */
+	public static String post(String url, String parameters, int connectTimeoutMs,
+			int socketTimeoutMs) {
 		DeviceUtils.logMessage("mds", url);
 		String responseMessage = null;
 
 		try {
 			byte[] data = GzipUtil.compress(parameters);
-			HttpClient httpClient = new DecompressingHttpClient(createClient());
+			HttpClient httpClient = new DecompressingHttpClient(createClient(connectTimeoutMs,
+					socketTimeoutMs));
 			HttpPost postRequest = new HttpPost(url);
 			postRequest.addHeader("Accept-Encoding", "gzip,deflate,sdch");
 			postRequest.addHeader("Byte-Encoding", "gzip");
